The dosage and recommendations parts of the medicine editing screen can only be reached through the contract for the whole screen. Code that draws or drives just one of those parts has to depend on everything else too, including the captcha and MKB calls, and a test double for it has to implement all of that. The dosage calls are also scattered among unrelated ones. We want each of these two parts to be usable as a contract of its own. Existing implementations and callers of the full screen contract must keep compiling and behaving exactly as they do now.

MedicineEditingView is one flat interface that extends CaptchaView and MkbView and declares every display call of the editing screen directly. A piece of code that only needs to show recommendations has no narrower type to ask for. It must accept a MedicineEditingView, and anything standing in for that type must also supply unrelated members such as showDoctorName, showPrescription and showSaveProgress. The cause is simply that no smaller contract exists, so the fix belongs in the declarations and not in any runtime logic.

The flat list also hides which calls belong together. showDosageState sits near the top, between showDoctorName and showScheduleState. updateNotificationIndexes comes later, after showMedicineProgress. showNotificationType follows showSaveProgress, and showRepeatState sits between showEndDateString and hideLoading. Someone changing the dosage section has to search the whole interface to find the four calls that affect it. The recommendations calls are already adjacent, but nothing except their position marks them as a group.

I give each of the two sections its own interface, MedicineDosageSectionView and MedicineRecommendationsSectionView, and let MedicineEditingView extend both. The members move unchanged: the same names, parameter names, parameter types and nullability. A class that implements MedicineEditingView still has to provide exactly the same set of functions, because inherited abstract members count just as directly declared ones do. Its override declarations therefore stay valid without modification.

The parameter types guide which calls go where. showDosageState takes a MedicineEditState and a list of LocalMedicineNotificationModel. showRepeatState takes the same MedicineEditState, updateNotificationIndexes refers to entries of the notification list, and showNotificationType takes a MedicineNotificationType, so these four form the dosage section. On the other side, showCourseState has a name that could suggest the course dates, but its state is a RecommendationState, the same type that showRecommendationsState takes. It already stands between that call and showRecommendationsPeriod, so I keep it with the recommendations.

showUnit is the borderline case. A MedicamentUnit is a parameter of showDosageState, but it is also a parameter of showMedicamentForm and showMedicamentType, which describe the medicine itself. I leave showUnit in the full contract, because placing it in the dosage section would be a guess about who owns the unit. I also leave the schedule and date calls where they are. showScheduleState, showLengthState, showPeriodState and the two date-string calls overlap, and deciding how to divide them is a separate question that this change does not need to answer.

One alternative is to bundle the parameters of showDosageState into a state object and pass that around. That would change the signature that implementations override, and it would still leave a consumer depending on the full screen. Another is to give the interface's functions empty default bodies so that a small fake can skip most of them. That would weaken the compiler's check on the real screen, because a forgotten override would silently draw nothing. Separate interfaces keep every call abstract and keep that check intact.

The effect is easiest to see with a helper that displays recommendations. With the present declarations, a fake that should only record showRecommendations("after meals") and setRecommendationsVisible(true) must also implement the remaining screen calls and whatever CaptchaView and MkbView require. With the new interface it implements five functions, and the helper can take a MedicineRecommendationsSectionView as its parameter. The real screen can still be passed to that helper, since MedicineEditingView is a subtype of it.

For existing callers, calls resolve to the same implementation as before. If a presenter calls updateNotificationIndexes(listOf(0, 2)) on a MedicineEditingView, the member is now inherited, but the implementing class receives the same list of 0 and 2. MedicalPrescriptionEditPresenter and MedicineEditingPresenter both bound their View parameter by MedicineEditingView, and that bound still offers every moved call. The interface also still extends CaptchaView and MkbView, so any requirement the presenter base types place on the view is met as before.

The two new interfaces extend nothing. That keeps them small, but it also means they probably cannot serve directly as the View argument of a presenter whose base type demands a common view supertype. I accept that, because their purpose is to type helpers and fakes for one section, while the presenters keep working with the full contract. The SectionView suffix makes this role clear and makes a clash with an actual widget class in the same package less likely. The comments on showDosageState and updateNotificationIndexes move with their functions, and the file's opening comment gains a sentence saying where these calls are declared.

Most of what could go wrong here is caught by the compiler, so the main check is that the whole program still builds, including the fragment and both presenter types. A small test can pin the rest. It can implement only MedicineRecommendationsSectionView and record showCourseState with a periodCount of null and of 7, which shows that the section stands alone. It can also assign one MedicineEditingView implementation to both section types and call showDosageState with singleCount 1, maxInDayCount 3 and intervalCount null, checking that the same object receives those values.

@@ -2,7 +2,8 @@
  * Screen contract for creating or editing a medicine course. It has display calls for the name,
  * form, type and unit, the dosage and reminder notifications, the intake schedule, the course
  * dates and length, recommendations, prescription, doctor and diagnosis. It also covers progress,
- * loading, empty-state and screen-closing calls.
+ * loading, empty-state and screen-closing calls. The dosage and the recommendations calls are
+ * declared in section contracts of their own, which the screen contract extends.
  */
 package medicine
 
@@ -20,7 +21,45 @@
 import me.ondoc.patient.ui.screens.medicine.editing.ReceptionMode
 import me.ondoc.patient.ui.screens.medicine.editing.RecommendationState
 
-interface MedicineEditingView : CaptchaView, MkbView {
+/**
+ * Display calls of the dosage section, together with its reminder notifications.
+ */
+interface MedicineDosageSectionView {
+
+    /**
+     * Sends the dosage mode, unit, notification list and nullable counts in one call, so the
+     * dosage section updates as a whole.
+     */
+    fun showDosageState(
+        state: MedicineEditState,
+        unit: MedicamentUnit,
+        notifications: List<LocalMedicineNotificationModel>,
+        singleCount: Int?,
+        maxInDayCount: Int?,
+        intervalCount: Int?,
+    )
+    /**
+     * Receives only the indexes of updated notifications, not the notification list itself.
+     */
+    fun updateNotificationIndexes(updatedIndexes: List<Int>)
+    fun showNotificationType(type: MedicineNotificationType)
+    fun showRepeatState(state: MedicineEditState)
+}
+
+/**
+ * Display calls of the recommendations section: its visibility, text, state and period.
+ */
+interface MedicineRecommendationsSectionView {
+
+    fun setRecommendationsVisible(isVisible: Boolean)
+    fun showRecommendations(recommendations: String?)
+    fun showRecommendationsState(recommendationsState: RecommendationState)
+    fun showCourseState(state: RecommendationState, periodCount: Int?)
+    fun showRecommendationsPeriod(recommendationsPeriod: PeriodUnit)
+}
+
+interface MedicineEditingView :
+    CaptchaView, MkbView, MedicineDosageSectionView, MedicineRecommendationsSectionView {
 
     fun showCreateDate(createDate: Long?)
     fun showStartCourseDate(startCourseDate: Long)
@@ -37,18 +76,6 @@
     )
     fun showDoctorName(doctorName: String?)
     /**
-     * Sends the dosage mode, unit, notification list and nullable counts in one call, so the
-     * dosage section updates as a whole.
-     */
-    fun showDosageState(
-        state: MedicineEditState,
-        unit: MedicamentUnit,
-        notifications: List<LocalMedicineNotificationModel>,
-        singleCount: Int?,
-        maxInDayCount: Int?,
-        intervalCount: Int?,
-    )
-    /**
      * uiDayDateString is a day string that is already formatted, and it may be null.
      */
     fun showScheduleState(
@@ -61,32 +88,21 @@
     fun finishScreen()
     fun setMedRecordId(medRecordId: Long)
     fun showLengthState(length: CourseLengthState)
-    fun setRecommendationsVisible(isVisible: Boolean)
-    fun showRecommendations(recommendations: String?)
-    fun showRecommendationsState(recommendationsState: RecommendationState)
-    fun showCourseState(state: RecommendationState, periodCount: Int?)
-    fun showRecommendationsPeriod(recommendationsPeriod: PeriodUnit)
     /**
      * error defaults to null, so callers can end progress without reporting a failure.
      */
     fun showMedicineProgress(isInProgress: Boolean, error: Throwable? = null)
-    /**
-     * Receives only the indexes of updated notifications, not the notification list itself.
-     */
-    fun updateNotificationIndexes(updatedIndexes: List<Int>)
     fun showName(name: String?)
     fun showPrescription(medicalPrescriptionLocalModel: LocalMedicalPrescriptionModel)
     fun showReceptionMode(receptionMode: ReceptionMode)
     fun showUnit(unit: MedicamentUnit)
     fun showMedicamentForm(type: MedicamentType, unit: MedicamentUnit)
     fun showSaveProgress(isInProgress: Boolean)
-    fun showNotificationType(type: MedicineNotificationType)
     fun showStartDateString(uiDayDateString: String?)
     fun showPeriodState(period: DurationPeriod)
     fun showMedicamentType(type: MedicamentType, unit: MedicamentUnit)
     fun closeScreen()
     fun showEndDateString(uiDayDateString: String?)
-    fun showRepeatState(state: MedicineEditState)
     fun hideLoading()
     fun showMedicineName(name: String?)
     fun showDiagnosis(diagnosis: String?)
